Tapping the one-tap upgrade area on a VIP card crashes with a ClassCastException whenever the adapter was built with anything other than a bare Activity. That includes an application context, or a context wrapper such as a themed context or a fragment's context wrapper. The adapter only needs a Context to inflate cards, so this requirement is easy to break without noticing. Only the tap turns it into a crash.

Opening the VIP purchase screen should work from any context that can inflate the cards. It should reuse the hosting Activity when there is one and never crash otherwise.

Today the adapter keeps the Context it is given in `mContext`. It uses that context twice. `onCreateHolder` inflates the card layout with it, and the click listener on `upgradeVipLay` opens `VipOpenActivity` with it. The listener is installed once per holder in the `BannerViewHolder` constructor. Its body is a single call, `ActivityUtil.startActivity((Activity) mContext, VipOpenActivity.class)`. The class header admits the catch: the context is cast to an Activity, so it must be one.

That cast is the bug. The constructor's signature accepts any `Context`, and inflation works with any of them. Nothing at construction time signals that the argument is wrong. The only place the requirement is enforced is the unchecked cast inside the click handler.

Suppose someone passes an application context, a `ContextThemeWrapper`, or a fragment's wrapped context. The banner renders normally and every card looks right. Then the crash lands when the user taps "one-tap open" on the VIP1 card. That is the exact moment the screen is trying to sell something.

I know of one place that builds the adapter today: the VIP member activity passes `this`. That path works and must keep working exactly as it does. I also want the same outcome when the adapter is reused from a fragment or a dialog, or when the card layout applies its own theme.

The fix is to stop assuming and look for the Activity. On Android an Activity is itself a `ContextWrapper`. The usual wrappers, such as themed contexts and fragment contexts, are `ContextWrapper`s around it too. Walking `getBaseContext()` while the current context is a `ContextWrapper` therefore reaches the Activity if there is one. The walk ends at the framework's base context, which is not a wrapper, so the loop terminates. If a wrapper has no base yet, `getBaseContext()` returns null, the `instanceof` test fails, and the walk ends with null rather than throwing. I put this walk in a small static lookup on the adapter.

I start the lookup from the clicked view's context, `v.getContext()`. If that fails, I fall back to `mContext`. The view's context is what the card was inflated with, so in practice it is `mContext`. When the layout carries an `android:theme`, though, it is a theme wrapper around `mContext`, and unwrapping handles both cases the same way.

When an Activity is found, I still go through `ActivityUtil.startActivity(activity, VipOpenActivity.class)`. That keeps whatever the shared helper does around starting screens exactly as it is today for the normal path.

When no Activity exists at all, as with an application context, there are two honest choices: do nothing, or start the screen in a new task. A silent no-op would turn a crash into a dead button, which is still a bug from the user's point of view. So I start `VipOpenActivity` with a plain `Intent` carrying `FLAG_ACTIVITY_NEW_TASK`, launched from `mContext`. `Intent` is in the platform library the file already depends on. The flag is what the platform requires for starting an Activity from a non-Activity context, so this path no longer throws either.

I considered an alternative the code itself suggests. I could narrow the constructor to take an `Activity` parameter, which would make the documented requirement a compile-time one. But the constructor is public, and other code may build the adapter with a plain `Context`. Changing its signature would break that. Keeping `Context` and resolving the Activity at click time fixes the crash without touching any caller. The existing `new MineVipBannerAdapter(this, list)` call keeps compiling and behaves the same.

I also considered resolving the Activity once in the constructor and caching it. That would miss the case where only the inflated view's context is themed. It would also freeze a decision that is cheap to make on each tap, so I look it up in the click handler instead.

Three examples. With `this` from the VIP member activity, the current lines cast successfully and call `ActivityUtil.startActivity` with that activity. The new lines unwrap the view's context, find the same activity on the first step or after one theme wrapper, and make the same call, so nothing changes. With a `ContextThemeWrapper` around that activity, the current lines throw `ClassCastException` on tap. The new lines unwrap once, find the activity, and open `VipOpenActivity` normally. With the application context, the current lines throw. The new lines find no Activity and start the screen in a new task.

Besides the listener and the new helpers, I need to add imports for `ContextWrapper` and `Intent`. The class header comment must also change, because "so it must be an Activity" stops being true. The binding logic in `initBannerData` stays untouched: the tag, lock and upgrade visibility rules are unrelated to this crash.

A test should pin three cases: an adapter built from an Activity still opens `VipOpenActivity` through the helper, an adapter built from a wrapper around an Activity resolves that Activity, and an adapter built from an application context launches with the new-task flag instead of throwing.

@@ -2,13 +2,17 @@
  * Feeds VIP grade cards into a banner carousel. The banner library calls onCreateHolder to inflate
  * a card and onBindView to fill it. Each holder looks up its views once. initBannerData then
  * decides, card by card, whether to show the current-grade tag, a lock mark or the one-tap upgrade
- * area. The constructor's context is used to inflate the cards and is also cast to an Activity to
- * open VipOpenActivity, so it must be an Activity.
+ * area. The constructor's context is used to inflate the cards. When the upgrade area is tapped,
+ * the hosting Activity is found by unwrapping the clicked view's context (then this context), so a
+ * themed or otherwise wrapped context works too. A context with no Activity behind it, such as the
+ * application context, opens VipOpenActivity in a new task instead of crashing.
  */
 package com.solveria.fskclient.ui.vip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,37 @@
 
     }
 
+    /**
+     * Opens VipOpenActivity from the clicked view. The Activity is looked up by unwrapping the
+     * view's context first and the adapter's context second, so a wrapper never causes a
+     * ClassCastException. Without any Activity the screen is started in a new task.
+     */
+    private void openVipOpen(View v) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity != null) {
+            ActivityUtil.startActivity(activity, VipOpenActivity.class);
+            return;
+        }
+        //没有Activity时，以新任务启动
+        Intent intent = new Intent(mContext, VipOpenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, curGradeImg, unlockImg;
         private TextView gradeTitleTv, gradeDocTv;
@@ -68,7 +103,7 @@
             upgradeVipLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtil.startActivity((Activity) mContext, VipOpenActivity.class);
+                    openVipOpen(v);
                 }
             });
         }
